Placing a signature stamp or building a checkbox's checked state fails badly whenever the image cannot be used. If the signature file cannot be decoded as an image, the widget's existing appearance is erased and then a NullPointerException escapes to the caller. If the image appearance cannot be built, the failure is swallowed without a trace. The widget then either loses its appearance or receives a null one. Failures in these image-based appearances should leave the current appearance untouched and log a clear reason that names the marker. An undecodable signature file should no longer throw.

Two appearance paths in this class depend on an image. The first is addSignatureStampToWidget, which stamps a signature file onto the widget. The second is the "On" state of checkbox, choice and radio markers, which is drawn from checkBoxBitmap. Neither path copes well when that image is unusable.

In addSignatureStampToWidget the file is decoded with BitmapFactory.decodeFile only to learn its size. decodeFile returns null for a missing, unreadable or non-image file, and nothing checks for that. The next statement is mField.eraseAppearance(), and only after it does myBitmap.getWidth() run while the setAppearance arguments are evaluated. So an undecodable file first wipes the widget's appearance streams and then throws a NullPointerException. The surrounding catch only takes PDFNetException, so that exception escapes to MarkerEngine, which calls this method with a file path. A second problem sits in the same place: setImageAsAppearance returns null on any exception, but the erase has already happened by then. The null is handed straight to mAnnot.setAppearance, which probably either throws or leaves the widget without a normal appearance.

The builders themselves give no clue about what went wrong. Both setImageAsAppearance and setCheckboxAppearance end in catch (Exception e) { return null; } and print nothing. When checkBoxBitmap is null or recycled, Image.create probably throws inside the try block and the failure simply disappears. In addAppearanceToFormField the result then goes unchecked into widget.setAppearance(..., Annot.e_normal, "On").

I want failure in these paths to be harmless and explained. In addSignatureStampToWidget I return early with a Log.e message when the bitmap is null. I also reorder the work so the replacement appearance is built before the old one is erased. Only when setImageAsAppearance gives back a non-null Obj do I call eraseAppearance and setAppearance. If it returns null, I log and return, and the widget keeps what it had. setImageAsAppearance needs nothing from the old appearance streams, since it only reads the view's document and mAnnot.getRect(), so doing the build first is safe. In addAppearanceToFormField I keep the checked appearance in a local variable. I set the "On" state only when that variable is non-null, and otherwise log the marker id and type. The "Off" placeholder is still set as before.

I considered rethrowing from the builders or changing their signatures to throw. That would ripple into every caller, and the class's convention is to absorb failures locally. So I keep the null-on-failure contract, which the javadocs already promise. I only make the catches log through Log.e with the exception attached, and I add a guard at the top of setCheckboxAppearance. That guard returns null with a message naming the marker when checkBoxBitmap is null or recycled, rather than relying on Image.create to fail somewhere inside. The log tag "Marker" is a plain literal, matching the literal tags already passed to Log.d in showMenu.

Take addSignatureStampToWidget given a path to a text file. Today decodeFile gives null, the field's appearance is erased, and a NullPointerException reaches the caller. After the change the method logs "Cannot decode signature image at <path> for marker <id>" and returns. The old appearance stays and no exception escapes. Now take a CHECK marker whose checkBoxBitmap is null. Today setCheckboxAppearance returns null silently and that null is installed as the "On" state. After the change the builder logs "No usable check bitmap for marker <id>". addAppearanceToFormField then logs that the "On" state is left unchanged, skips that setAppearance call, and still installs the "Off" placeholder.

One change callers will notice is that an undecodable signature file no longer throws a NullPointerException. The only evidence of the failure is now the log and the unchanged appearance. The order of erase and install also changes, but only in the failure case, because when the appearance builds, the erase still happens immediately before setAppearance. createMarkerAppearance is outside this task. Its null result for the "Off" state and for plain markers is left as it is.

A test should pin down several cases. An invalid image path must leave the widget's appearance in place and throw nothing. A valid image must still replace the appearance. A null check bitmap must leave the "On" state untouched while the "Off" state is still written.

@@ -541,7 +541,13 @@
             // placeholder, so toggling the field switches between them; the other types get a
             // single normal appearance. Widget width and height are truncated to whole points.
             if (getmType() == Type.CHECK || getmType() == Type.CHOICE || getmType() == Type.RADIO) {
-                widget.setAppearance(setCheckboxAppearance(pdfViewCtrl), Annot.e_normal, "On");
+                Obj checkedAppearance = setCheckboxAppearance(pdfViewCtrl);
+                if (checkedAppearance != null) {
+                    widget.setAppearance(checkedAppearance, Annot.e_normal, "On");
+                } else {
+                    Log.e("Marker", "Could not build the checked appearance for marker " + getmMarkerId()
+                            + " of type " + getmType() + "; the \"On\" state is left unchanged");
+                }
                 widget.setAppearance(createMarkerAppearance(context, (int) widget.getRect().getWidth(),
                         (int) widget.getRect().getHeight(),
                         mode, scale), Annot.e_normal, "Off");
@@ -560,10 +566,22 @@
         // The file is decoded only to learn its pixel size; Image.create reads the image again
         // from the same path.
         Bitmap myBitmap = BitmapFactory.decodeFile(imagePath, new BitmapFactory.Options());
-        try {
-            // Existing appearance streams are erased before the image appearance is installed.
+        if (myBitmap == null) {
+            // decodeFile returns null for a missing, unreadable or non-image file; the current
+            // appearance is kept instead of failing on the bitmap size.
+            Log.e("Marker", "Cannot decode signature image at " + imagePath + " for marker " + getmMarkerId());
+            return;
+        }
+        try {
+            // The image appearance is built first, so a failure leaves the existing appearance
+            // streams in place; they are erased only once the replacement exists.
+            Obj appearance = setImageAsAppearance(imagePath, myBitmap.getWidth(), myBitmap.getHeight(), pdfViewCtrl);
+            if (appearance == null) {
+                Log.e("Marker", "Cannot build signature appearance from " + imagePath + " for marker " + getmMarkerId());
+                return;
+            }
             mField.eraseAppearance();
-            mAnnot.setAppearance(setImageAsAppearance(imagePath, myBitmap.getWidth(), myBitmap.getHeight(), pdfViewCtrl));
+            mAnnot.setAppearance(appearance);
 
         } catch (PDFNetException e) {
             e.printStackTrace();
@@ -615,6 +633,7 @@
             form.putName("Type", "XObject");
             return form;
         } catch (Exception e) {
+            Log.e("Marker", "Failed to build image appearance from " + imagePath + " for marker " + getmMarkerId(), e);
             return null;
         }
     }
@@ -624,6 +643,10 @@
      * bitmap held by this marker; returns null on any failure.
      */
     private Obj setCheckboxAppearance(PDFViewCtrl pdfViewCtrl) {
+        if (checkBoxBitmap == null || checkBoxBitmap.isRecycled()) {
+            Log.e("Marker", "No usable check bitmap for marker " + getmMarkerId());
+            return null;
+        }
         Obj form = null;
         try {
             PDFDoc inDoc = pdfViewCtrl.getDoc();
@@ -660,6 +683,7 @@
             form.putName("Type", "XObject");
             return form;
         } catch (Exception e) {
+            Log.e("Marker", "Failed to build checked appearance for marker " + getmMarkerId(), e);
             return null;
         }
     }
